readCsvFile splits every line on commas and ignores double quotes. A cell such as "Beijing, CN" comes back as two broken cells that still carry their quote marks, and an escaped quote ("") is never turned back into one quote. Quoted CSV output cannot be read correctly through this class.

Callers should be able to ask for quote-aware reading. In that mode a comma inside a quoted cell stays part of the cell, the surrounding quotes are stripped, doubled quotes become one quote, and trailing empty cells are kept. The existing one-argument call must return exactly what it returns today.

readCsvFile loads the whole file through readAllByte, wraps the bytes in a UTF-8 reader and loops while the reader is ready. It turns every non-null line into cells with line.split(","). The comment above that call already lists the weaknesses. There is no quote handling, so "a,\"b,c\"" gives three cells. String.split drops trailing empty strings, so "a,b,," gives only a and b. An empty line gives one empty cell. Any file whose cells are quoted because they contain commas is therefore read wrongly.

Take the line 1,"Beijing, CN",ok. Today it yields four cells: 1, "Beijing (with its opening quote), a leading space followed by CN and the closing quote, and ok. A caller that indexes columns by position gets the wrong value in every column after the quoted one. It also has no means of telling that this happened, because the row is simply longer than expected.

I can't change the meaning of the one-argument readCsvFile. Whatever code uses it today depends on the current shape of the rows, including the dropped trailing cells. Files that have never contained quotes or trailing empty cells would still parse the same under a quote-aware split. Files with stray quote characters, or with trailing empty cells, would change their row length. So the plain split stays the default. The new behaviour is something a caller opts into.

The option is a second overload, readCsvFile(String, boolean). The one-argument version delegates to it with false. The reading loop stays in one place, and only the line that produces the cells chooses between line.split(",") and a new private helper, splitQuotedCsvLine. Error behaviour stays the same in both modes, because the two forms share everything else: a missing or unreadable file still gives an empty list, IOException still propagates from the reader, and the log line is unchanged.

The code around it suggests a few other routes, and I'm not taking them. A lookahead regex passed to split would keep commas inside quotes together. But it leaves the quote marks in the cells, does not unescape doubled quotes, and rescans the rest of the line at every comma. A CSV library would do the job, but the class imports only commons-io and commons-lang3, and a new dependency for one reader is too much. A character-by-character scan is short, keeps every decision visible, and needs nothing outside the standard library.

The helper walks the line with an index and a boolean inQuotes, building each cell in a StringBuilder. Outside quotes, a quote character opens quoting and is not copied. A separator ends the current cell and any other character is appended. Inside quotes, a separator is ordinary content. A quote followed directly by another quote appends one quote and skips the second. A lone quote closes quoting. After the loop the last cell is always added, so the helper never drops cells.

The separator and quote characters become two char constants, CSV_SEPARATOR and CSV_QUOTE, next to INPUT_BUFFER_SIZE. The comparisons in the scan read by name instead of by literal. I leave the existing line.split(",") literal alone, because the default path should stay exactly as it is.

For 1,"Beijing, CN",ok, the quote-aware mode gives three cells: 1, then Beijing, CN with its inner comma and space kept and no quote marks, then ok. For a,"b,c","say ""hi""", it gives a, then b,c, then say "hi" with the doubled quotes collapsed. For a,b,, it gives four cells, a, b and two empty strings. The default split gives only a and b there, and that is one documented difference in row length between the modes. An empty line gives one empty cell in both modes, because the helper adds the final empty builder.

Some edge cases follow from reading line by line. BufferedReader.readLine has already split the text at line breaks, so a quoted cell that spans lines cannot be joined. If a quote is still open when the line ends, the cell closes at the end of the line with whatever was gathered. The next line starts fresh rather than inheriting the open quote. The scan is also lenient about stray quotes: a quote in the middle of an unquoted cell opens quoting there, and any text already in the cell, such as a leading space, is kept. I write this behaviour into the helper's comment so nobody mistakes the mode for a full RFC 4180 parser.

Some comments now have to change. The comment above the split says the line is always a plain comma split. It becomes a description of the default path and points to the helper for the other one. The class header comment gains a sentence saying readCsvFile splits on commas by default and can keep commas inside double-quoted cells. The one-argument method keeps its javadoc, and the new overload gets its own javadoc for the boolean parameter.

A test should pin down that readCsvFile(name) and readCsvFile(name, false) both still give a and b for "a,b,," and three cells for "a,\"b,c\"", with the quotes left in. It should also check the quote-aware cases above: the inner comma kept, doubled quotes collapsed, trailing empty cells kept, an empty line as one empty cell, and an unterminated quote closing at the end of the line. Because the helper is private, the tests have to go through readCsvFile on an HFS path. A direct test of the split could come later if the helper is ever exposed.

Nothing else in the class changes. readAllByte still builds the normalised path and may create the parent directory as it always has. The UTF-8 decoding and the reader.ready loop are untouched, and both modes read the same lines in the same order.

@@ -4,7 +4,8 @@
  * directory when it is missing and rebuilds the name. Because of this, readAllByte,
  * isHfsFileExists and deleteHfsFile can create directories as a side effect. readAllByte backs
  * readAllString and readCsvFile and reports its I/O failures as an empty array. copyHfsFileData,
- * addFileHeaderAndTail and deleteHfsDirByTaskId use their paths as given.
+ * addFileHeaderAndTail and deleteHfsDirByTaskId use their paths as given. readCsvFile splits on
+ * commas by default and can optionally keep commas inside double-quoted cells.
  */
 package com.huawei.nce.util;
 
@@ -43,6 +44,13 @@
      * size.
      */
     private static final int INPUT_BUFFER_SIZE = 1024;
+
+    /**
+     * Cell separator and quote character understood by the quote-aware csv reading.
+     */
+    private static final char CSV_SEPARATOR = ',';
+
+    private static final char CSV_QUOTE = '"';
 
     private HFSOperationUtils() {
 
@@ -168,6 +176,19 @@
      * @throws IOException exception
      */
     public static List<String[]> readCsvFile(String fileName) throws IOException {
+        // Keeps the plain comma split, so existing callers get the same rows as before.
+        return readCsvFile(fileName, false);
+    }
+
+    /**
+     * read csv format hfs file, optionally honoring double-quoted cells.
+     *
+     * @param fileName hfs file
+     * @param quoteAware true to keep separators inside double quotes as cell content
+     * @return data
+     * @throws IOException exception
+     */
+    public static List<String[]> readCsvFile(String fileName, boolean quoteAware) throws IOException {
         // A missing or unreadable file gives an empty list, since readAllByte returns no bytes
         // instead of throwing.
         InputStream inputStream = new ByteArrayInputStream(readAllByte(fileName));
@@ -176,10 +197,11 @@
         while (reader.ready()) {
             String line = reader.readLine();
             if (line != null) {
-                // This is a plain comma split with no quote handling. "a,\"b,c\"" gives three
-                // cells, trailing empty cells are dropped ("a,b,," gives a and b), and an empty
-                // line gives one empty cell.
-                String[] cells = line.split(",");
+                // Without quoteAware this is a plain comma split with no quote handling.
+                // "a,\"b,c\"" gives three cells, trailing empty cells are dropped ("a,b,," gives a
+                // and b), and an empty line gives one empty cell. With quoteAware the line goes
+                // through splitQuotedCsvLine instead.
+                String[] cells = quoteAware ? splitQuotedCsvLine(line) : line.split(",");
                 res.add(cells);
             }
         }
@@ -187,6 +209,49 @@
         inputStream.close();
         LOGGER.info("{} readCsvFile data size {}", "plugin-hfs:", res.size());
         return res;
+    }
+
+    /**
+     * Splits one csv line, keeping separators inside double quotes as cell content.
+     *
+     * @param line one csv line
+     * @return cells of the line
+     */
+    private static String[] splitQuotedCsvLine(String line) {
+        // Example: "a,\"b,c\",\"say \"\"hi\"\"\"" gives a, b,c and say "hi". Unlike the plain
+        // split, trailing empty cells stay ("a,b,," gives a, b and two empty cells). A quote that
+        // is still open at the end of the line closes there, since lines are read one at a time
+        // and quoted line breaks are not joined. A stray quote inside an unquoted cell opens
+        // quoting from that point; text already in the cell is kept.
+        List<String> cells = new ArrayList<>();
+        StringBuilder cell = new StringBuilder();
+        boolean inQuotes = false;
+        int index = 0;
+        while (index < line.length()) {
+            char current = line.charAt(index);
+            if (inQuotes) {
+                if (current == CSV_QUOTE) {
+                    if (index + 1 < line.length() && line.charAt(index + 1) == CSV_QUOTE) {
+                        cell.append(CSV_QUOTE);
+                        index++;
+                    } else {
+                        inQuotes = false;
+                    }
+                } else {
+                    cell.append(current);
+                }
+            } else if (current == CSV_QUOTE) {
+                inQuotes = true;
+            } else if (current == CSV_SEPARATOR) {
+                cells.add(cell.toString());
+                cell.setLength(0);
+            } else {
+                cell.append(current);
+            }
+            index++;
+        }
+        cells.add(cell.toString());
+        return cells.toArray(new String[0]);
     }
 
     /**
